CrmScrollView lets its owner hand over a title view to fade, but it never says where the header has ended up. A screen that wants to act once the header is fully hidden or fully shown again has to poll the scroll position and guess the header's height. Let the owner be told each time the header arrives at the opposite end from the last one, however it got there, and let it ask which end was reached last. Positions partway should report nothing, and registering should trigger no immediate call. Scrolling, snapping and the title fade stay as they are.

The view has exactly one outward connection for the header today: setTitleView, which stores a view to be faded. CrmMainFrameLayout looks the scroll view up by id and calls that method, and that is all it can do. The class comment says that computeScroll drives a snap animation and updates the title's alpha, so the view clearly has a notion of two resting ends, but nothing in its public surface passes that on.

The missing piece is knowledge that only this class holds. topHeight is a private field, assigned in onLayout from the measured height of topView. An owner can read getScrollY, but without that height it cannot tell whether 250 means hidden or almost hidden. It would have to find the header itself, measure it again and repeat the comparison, and it would still need some moment at which to do so.

I want one boolean for the end reached last, a listener that hears about changes of it, and a getter. Two values are enough because a partway header is a passing condition. At scrollY 0 or below the header counts as shown, at topHeight or above it counts as hidden, and anything between leaves the last answer alone. Using the ends rather than the midpoint also means that a finger wobbling around the middle of the header cannot produce a stream of alternating calls.

The obvious place to report from would be the code that finishes the snap, since that is where the chosen end is pinned. I decide against it. A long fling or a plain scrollTo can carry the header past its end without any snap being involved, and the owner would then miss the change. onScrollChanged is the platform's hook for every change of scroll position, so overriding it and calling super first covers drags, flings, snaps and programmatic scrolling in one place, and the touch handling does not have to know about the listener.

With a header 300 pixels high, take a scroll from 0 to 120, then 300, then 500, then back to 150 and finally 0. Under the present lines topHeight is 300 throughout and no caller hears anything. Under the new ones 120 is silent, 300 reports hidden as true, 500 is silent because the answer has not changed, 150 is silent because it lies between the ends, and 0 reports false. That makes two calls for the whole trip, and the getter answers true from 300 until the position is back at 0.

The height needs care, because it starts as 0 and is only filled in once topView has been measured. With a height of 0, any positive position would satisfy the hidden comparison and give a false report, so the check returns early while topHeight is not positive. That leaves a gap of its own: the position may already be 400 when the height becomes known, for example if the platform restores a saved scroll position during layout, which it probably does inside super.onLayout. No further scroll callback need follow, so I run the same check right after topHeight is assigned. With 400 and a fresh height of 300, that reports hidden.

The call in onLayout also handles a header whose height changes. If it shrinks from 300 to 200 while the position stays at 200, the header is now fully hidden and the listener hears it. If it grows while hidden, the position may fall between the ends, and the last answer stands until an end is reached. On an ordinary first layout at position 0 the state is already false, so nothing fires. A listener that changes view visibility may occasionally do so during a layout pass; that happens only in these rare cases, and I prefer it to posting a message on every layout.

Order matters inside the check. I store the new state before calling out, so a listener that scrolls the view again, and so re-enters through onScrollChanged, compares against the current answer and not the stale one. The listener may be absent, in which case the state is still kept up to date and the getter stays right. Setting a listener does not call it back at once; an owner that needs a starting value reads the getter, and the method comment says so.

For existing callers nothing moves. setTitleView keeps its signature and body, and an owner that registers no listener sees no difference, since the check only reads the scroll position and writes its own boolean. I also extend the class comment, which would otherwise describe the view without this outward signal.

A test should lay the view out with a header of known height and content tall enough to scroll past it, then step through positions such as 0, 120, 300, 500, 150 and 0, expecting exactly one true followed by one false. It should also pin one pixel short of the height as silent, a scroll made before the height is known being reported after layout, no call on registration, and the getter agreeing with the last report.

@@ -6,7 +6,8 @@
  * picks the snap target on release. computeScroll drives the snap animation through its own
  * Scroller while updating the title's alpha. All touch handling is gated by the static
  * CrmTopView.flag, which this view sets on each down and CrmTopView clears when it handles a touch
- * itself.
+ * itself. An optional OnTopStateChangeListener is told each time the header arrives at the other
+ * of its two ends, whatever moved it there.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -44,6 +45,13 @@
     private View topView;
     private View titleView;
 
+    /**
+     * The end the header reached last: true once it was fully hidden, false once it was fully
+     * shown. Positions in between leave it as it is.
+     */
+    private boolean topHidden;
+    private OnTopStateChangeListener topStateListener;
+
 
     public CrmScrollView(Context context) {
         super(context);
@@ -78,6 +86,40 @@
             topView.requestLayout();
         } else {
             topHeight = topView.getMeasuredHeight();
+            // A scroll made before this height was known, or a change of the height, can leave the
+            // header at an end that no scroll callback has reported.
+            updateTopState();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings, snaps and plain scrollTo calls all end up here.
+        updateTopState();
+    }
+
+    /**
+     * Records which end the header is at and tells the listener when it differs from the last one.
+     */
+    private void updateTopState() {
+        // While the height is still unknown, any scrolled position would wrongly count as hidden.
+        if (topHeight <= 0) {
+            return;
+        }
+        int y = getScrollY();
+        boolean hidden = topHidden;
+        if (y <= 0) {
+            hidden = false;
+        } else if (y >= topHeight) {
+            hidden = true;
+        }
+        if (hidden != topHidden) {
+            // Stored first, so a listener that scrolls this view again meets the new state.
+            topHidden = hidden;
+            if (topStateListener != null) {
+                topStateListener.onTopStateChanged(hidden);
+            }
         }
     }
 
@@ -303,4 +345,26 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Whether the end the header reached last is the hidden one; false until it is first hidden.
+     */
+    public boolean isTopHidden() {
+        return topHidden;
+    }
+
+    /**
+     * Sets the listener for the header's two ends, or null for none. It is not called for the
+     * state at this moment; isTopHidden gives that.
+     */
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        this.topStateListener = listener;
+    }
+
+    public interface OnTopStateChangeListener {
+        /**
+         * Called when the header has become fully hidden (true) or fully shown again (false).
+         */
+        void onTopStateChanged(boolean hidden);
+    }
 }
